The more sheet test says the owner's draft keeps edit and delete after a turn, but it only looks at the sheet once, after the activity is recreated. Options that are wrong on first showing go unnoticed, and nothing proves that the sheet being checked is really the restored one rather than the one from before. The test should establish the four options on the open sheet before the turn, confirm that a different sheet comes back, and check the same options there. A failure should say which option was wrong and at which stage.

The test is named for something being kept across a turn, yet it has no starting point to compare with. It builds a sheet for member 9 with a draft of status 10, waits until a fragment is registered, and recreates the activity straight away. The four visibility checks run only on whatever is found afterwards. Strictly, then, the test proves that a sheet found after the recreation has the right options, which is weaker than what its name promises.

The second weakness is in how the restored sheet is identified. The comment above the third lookup says that the earlier instance is gone and that the assertions must run on the restored one, but that is only a remark. The wait after the recreation asks for a non-null fragment and nothing more, and the lookup accepts any fragment under that tag. If the earlier sheet were ever still found there, every later check would run on an object that never went through saving and restoring, and the test would be green without having exercised the restore at all.

Two cases make this concrete. Suppose the first showing leaves delete_container at View.GONE, which is 8, while the restored sheet has it at View.VISIBLE, which is 0. Today the test passes, since the 8 is never read. With the new check before the turn it stops there, expecting 0 and getting 8, with a message that reads "delete before the turn". Now suppose the lookup after the recreation returns the very sheet that was open before it. Today that passes as long as its views are right; with the identity check it fails before any option is read after the turn.

I keep a reference to the first sheet, check its options, recreate, look the sheet up again and require that the two references differ. An identity comparison is the right tool because a new instance is exactly what the existing comment claims. Comparing the options of the two sheets with each other would be weaker, since two sheets that are wrong in the same way would agree. Both are therefore held against the same fixed expectations: delete and edit visible, report and copy link gone.

Another option is to tighten the wait itself, so that it only ends when a different fragment turns up. I prefer to leave that wait as it is and assert afterwards. A stale sheet would then show up as a plain failure with its own sentence, whereas a stricter wait would presumably just run out, and that says much less about what went wrong.

The four checks are needed twice, so they move into one private helper that takes the stage as text and the sheet to look at. The wait for a showing dialog goes with them, because requireView is only safe once the view exists, and the first sheet needs that wait just as much as the restored one. The helper declares throws Exception as the test method does, since the wait is called there in the same way. With one helper for both stages, the expectations cannot drift apart, and the text tells the two calls apart in a failure.

Two comments stop being true and have to follow. The one at the top describes checks on the restored sheet only, so it should mention both stages and the new instance. The one above the first lookup counts the lookups that share the tag, and there is now one more, so I word it to cover every lookup in the test instead of counting them. No expectation is dropped: the same four views are compared with the same four values as before, only with a message in front.

The point to watch is the identity check, which rests on the sheet not being retained across the recreation. The existing comment says the earlier instance is gone, so this probably holds already, and if it does not, the test is right to complain. The earlier reference is used after the turn only for that comparison; I read no view or dialog from it then, because its activity is finished with by that time.

@@ -1,12 +1,13 @@
 /*
  * Shows the post's more sheet for member 9 with a model whose status is 10, then recreates the
- * activity. On the restored sheet it checks that delete and edit are visible while report and copy
- * link are gone. The current member id is set on the application instance before the sheet is
- * built and reset in stop.
+ * activity. Before the turn, and again on the restored sheet, which must be a new instance, it
+ * checks that delete and edit are visible while report and copy link are gone. The current member
+ * id is set on the application instance before the sheet is built and reset in stop.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -48,20 +49,33 @@
         DynamicItemModel draft = new DynamicItemModel();
         draft.setStatus(10);
         TopicDetailMoreDialogFragment.Companion.newInstance(9, true, false, draft).showDialog(post.get().getSupportFragmentManager());
-        // The sheet is registered under the empty tag, so this lookup and both lookups after
-        // recreation use "".
+        // The sheet is registered under the empty tag, so every lookup in this test uses "".
         LocalServer.await(() -> post.get().getSupportFragmentManager().findFragmentByTag("") != null);
+        DialogFragment shown = (DialogFragment) post.get().getSupportFragmentManager().findFragmentByTag("");
+        // Checked before the turn as well, so that options already wrong on the first showing are
+        // not missed or mistaken for something the turn has lost.
+        assertOwnersOptions("before the turn", shown);
+
         post.recreate();
         LocalServer.await(() -> post.get().getSupportFragmentManager().findFragmentByTag("") != null);
         // Looked up again after recreate because the instance shown before the turn is gone; the
         // assertions must run on the restored one.
         DialogFragment sheet = (DialogFragment) post.get().getSupportFragmentManager().findFragmentByTag("");
+        assertNotSame("the turn must bring back a new sheet", shown, sheet);
+        assertOwnersOptions("after the turn", sheet);
+    }
+
+    /**
+     * Waits until the sheet is showing, then checks the options an owner has on a draft. The stage
+     * is put into each message, since the same checks run on both sides of the turn.
+     */
+    private static void assertOwnersOptions(String stage, DialogFragment sheet) throws Exception {
         LocalServer.await(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
 
         View root = sheet.requireView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.delete_container).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.edit_container).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.report_container).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.copy_link_container).getVisibility());
+        assertEquals("delete " + stage, View.VISIBLE, root.findViewById(R.id.delete_container).getVisibility());
+        assertEquals("edit " + stage, View.VISIBLE, root.findViewById(R.id.edit_container).getVisibility());
+        assertEquals("report " + stage, View.GONE, root.findViewById(R.id.report_container).getVisibility());
+        assertEquals("copy link " + stage, View.GONE, root.findViewById(R.id.copy_link_container).getVisibility());
     }
 }
